When the news card layout and its binding drift apart, the binding fails with unhelpful errors. If one of the image views (avatar, content image, comment or praise icon) is declared with a different view class, the resulting cast error does not say which id is at fault. A root that is not a LinearLayout fails the same way. Passing attachToParent as true with a null parent inflates the card and then hits a bare NullPointerException. Each of these failures should name the id or argument at fault and the class that was expected.

Today `bind` looks each view up with the generic `rootView.findViewById(id)` and assigns the result straight to a typed local. For the two `RadiusImageView` fields and the two `AppCompatImageView` icons, the compiler inserts a hidden cast at that assignment. If the layout declares, say, a plain `ImageView` under `iv_avatar`, the cast throws `ClassCastException`. The runtime message names the two classes but not the resource id. The comment above the lookups even admits that such a mismatch throws `ClassCastException` rather than the missing-ID error. That leaves the developer to guess which of the four image slots is wrong. These are the lookups most likely to go wrong, because all four of them need a library view class instead of a platform one.

The root has the same weakness. `(LinearLayout) rootView` is a bare cast at the very end, after all eleven lookups pass. If someone wraps the card in a different container, the failure says nothing about this layout. In `inflate`, the comment notes that `attachToParent` true needs a non-null parent, but nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` dereference null. The result is a NullPointerException whose message does not name the argument at fault, thrown after the work of inflating.

For the image lookups I want one small private helper that takes the root, the id and the expected class. It returns null when the view is absent, so the existing `break missingId` path and its "Missing required view with ID" message keep working unchanged. It returns the view cast with `type.cast` when the class matches. Otherwise it throws `ClassCastException` whose message carries `getResourceName(id)`, the actual class name and the expected class name. Keeping the exception type as `ClassCastException` means anything that already catches it still does. Only the message gets better. I considered inlining `instanceof` checks at each of the four lookups, but that repeats the message-building four times. The helper also mirrors how the missing-ID path already turns `id` into a readable name.

The seven `TextView` lookups stay as they are. A `TextView` slot rarely ends up holding something else, and the task is about the image views and the root. The comment above the lookups has to change, because it currently promises that a wrong class gives a plain `ClassCastException`. It will now say that the image lookups report the id and both classes.

For the root, I add an `instanceof LinearLayout` check right before the constructor call. It throws `ClassCastException` naming the layout, the root's actual class and `LinearLayout`. The cast that follows then always succeeds. The comment saying the root "fails here with ClassCastException" becomes one that says the exception now names the class. The check stays after the eleven lookups, so when a layout is both missing a view and has the wrong root, the missing view is still what gets reported, as before.

In `inflate`, I move the guard ahead of `inflater.inflate`. `attachToParent && parent == null` now throws `IllegalArgumentException` with a message that names both arguments. This is a visible change of exception type, from NullPointerException to IllegalArgumentException. It only affects a call that could never succeed, and the one-argument `inflate` passes `false`, so it is untouched. The comment about attaching by hand gets its last sentence adjusted to match.

Two examples. Take a layout whose `iv_avatar` is an `AppCompatImageView`. Today `bind` throws `ClassCastException` from the hidden cast, with no id in sight. With the helper, it throws `ClassCastException` whose message reads "View with ID …:id/iv_avatar is androidx.appcompat.widget.AppCompatImageView, expected com.xuexiang.xui.widget.imageview.RadiusImageView". The prefix is whatever `getResourceName` returns. Second, `inflate(inflater, null, true)` today inflates the card and then fails inside the `addView` call. Afterwards it fails immediately with "attachToParent is true but parent is null".

A test should pin down four things. A layout missing `iv_comment` still yields "Missing required view with ID:" naming it. A wrong class under `iv_image` yields a `ClassCastException` mentioning `iv_image`. A `FrameLayout` root yields the root message. The null-parent call throws `IllegalArgumentException` before any inflation.

@@ -90,8 +90,11 @@
   public static LayoutNewsCardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent only to build layout params. Attaching is done by hand
-    // afterwards, so bind always receives the card's root. attachToParent true needs a non-null
-    // parent.
+    // afterwards, so bind always receives the card's root. attachToParent true with a null parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_news_card_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,27 +110,28 @@
     missingId: {
       // avatarImage and contentImage must be RadiusImageView, and the two icons must be
       // AppCompatImageView. A different view class under these ids throws ClassCastException, not
-      // the missing-ID error.
+      // the missing-ID error, and its message names the id together with the actual and expected
+      // classes.
       id = R.id.iv_avatar;
-      RadiusImageView avatarImage = rootView.findViewById(id);
+      RadiusImageView avatarImage = findViewOfType(rootView, id, RadiusImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.iv_comment;
-      AppCompatImageView commentIcon = rootView.findViewById(id);
+      AppCompatImageView commentIcon = findViewOfType(rootView, id, AppCompatImageView.class);
       if (commentIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_image;
-      RadiusImageView contentImage = rootView.findViewById(id);
+      RadiusImageView contentImage = findViewOfType(rootView, id, RadiusImageView.class);
       if (contentImage == null) {
         break missingId;
       }
 
       id = R.id.iv_praise;
-      AppCompatImageView praiseIcon = rootView.findViewById(id);
+      AppCompatImageView praiseIcon = findViewOfType(rootView, id, AppCompatImageView.class);
       if (praiseIcon == null) {
         break missingId;
       }
@@ -174,8 +178,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all eleven lookups succeed. A root of another
-      // type fails here with ClassCastException.
+      // The root is checked against LinearLayout only after all eleven lookups succeed. A root of
+      // another type fails here with a ClassCastException that names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_news_card_item is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new LayoutNewsCardItemBinding((LinearLayout) rootView, avatarImage, commentIcon,
           contentImage, praiseIcon, commentText, praiseText, readText, summaryText, tagText,
           titleText, userNameText);
@@ -185,4 +193,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and checks it against {@code type}. Returns null
+   * when the view is missing, so the caller can report the missing ID. A view of another class
+   * throws ClassCastException naming the resource, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
